Every time a list built on MvvmAdapter creates an item holder, the adapter works out its holder type and looks up the matching constructor by reflection again, although the answer cannot change for a given adapter. This happens while the user scrolls, when time is shortest. The repeated work should go, and adapters that simply use MVViewHolder should not pay for reflective construction at all. Holders must come out as they do today, including the fallback to a plain MVViewHolder. A holder type with no suitable constructor may now print its stack trace once per adapter instead of once per holder.

createMvvmBaseViewHolder runs once for each item view the list has to create. Today it starts from getClass() on every call, climbs through the superclasses until it has a holder class in z, and then passes z to createGenericKInstance. That method asks z for its modifiers, looks up a declared constructor, makes it accessible and invokes it. Only the last of these steps depends on the binding that was handed in.

The rest depends on the runtime class of the adapter, which is fixed for the life of the object. The climb gives the same z each time, and z gives the same constructor each time. getDeclaredConstructor also hands back a fresh Constructor object on each call, so there is garbage as well as lookup time. Holder creation clusters at first layout and during fast scrolling, which is where a list can least afford work that was already done a moment ago.

There is a second cost that is specific to this adapter. ReplayListAdapter and InteractiveFragmentAdapter give MVViewHolder itself as the holder argument, and ImageAdapter gives MVViewHolder<HomeInfoImageInfoBinding>. For these, z is MVViewHolder.class, which is not null, so the present code takes the reflective branch. Yet the other branch, one line away, builds exactly that class with new MVViewHolder<>(binding). The simplest adapters take the long way to an object the method already knows how to make directly.

So I want two things: resolve the constructor once per adapter, and treat z == MVViewHolder.class like the case where no type was found. The second is safe for results. If the reflective call succeeds today, it yields a plain MVViewHolder made from the binding. If it fails today, the method falls through to new MVViewHolder<>(binding). Both roads end in the same kind of holder, so going there directly changes nothing a list can observe.

The test has to be equality and not assignability. A subclass of MVViewHolder is the very case reflection exists for, and it must still be built as itself. Comparing z with MVViewHolder.class leaves every subclass on the reflective path, whether it is a top-level class, a static nested one or an inner class of the adapter.

For storage I keep three private fields on the adapter: whether the lookup has happened, the constructor, and whether that constructor takes the adapter as its first argument. A static map keyed by adapter class would also save the first lookup of each further instance, but it would need handling for the "no constructor" answer, would live as long as the process, and would need thought about concurrent access. Per-instance fields remove the repetition within a scrolling list with far less machinery. I resolve lazily, not in the constructors, because there are three of them and an adapter that never shows an item then pays nothing.

The inner class case deserves care. Today a member class that is not static is looked up with getClass() and ViewDataBinding.class as parameter types, and invoked with this and the binding. I keep that condition and those parameter types exactly, and store the outcome of the condition next to the constructor, so the later invocation passes the matching arguments. Because the constructor is held by the same adapter that is passed as this, the two cannot drift apart.

Failures split into two kinds. A missing constructor is a property of the class, so once NoSuchMethodException has been caught there is no point in trying again; the constructor field stays null and each holder is a plain one, as it is now. The visible difference is that the stack trace is printed on the first holder only. A failure during invocation can depend on the particular binding, so IllegalAccessException, InstantiationException and InvocationTargetException stay caught per call, each call still prints and falls back, and the constructor remains in use for the next holder.

Take ReplayListAdapter creating ten holders. Under the present lines that is ten climbs that each end with z as MVViewHolder.class, ten constructor lookups and ten reflective invocations. Under the new lines it is one climb, no constructor lookup and ten direct new MVViewHolder<>(binding) calls. The ten results are plain MVViewHolder objects either way, each wrapping the binding it was given.

Now take an adapter with its own static nested holder, say MyHolder, with a constructor taking ViewDataBinding, and again ten holders. Today that costs ten climbs, ten lookups and ten invocations. Afterwards it costs one climb, one lookup and ten invocations, and all ten are still MyHolder. If MyHolder declared only a no-argument constructor, today would give ten plain holders and ten stack traces; afterwards there are ten plain holders and one trace.

The resolved flag is set after the lookup returns, so an unchecked exception thrown from it leaves the adapter unresolved and the next call meets the same exception, as today. I do not add synchronization: list adapters create their holders on the main thread, and nothing here suggests otherwise. createMvvmBaseViewHolder keeps its signature and visibility, so a subclass that overrides or calls it is unaffected. The comment at the top of the file describes how holders are built, so it has to say that the search happens once and that the plain holder is made directly.

A test should pin the holder class for each shape: plain MVViewHolder, a static nested subclass, an inner subclass, and a subclass without the expected constructor. Each should be asked for at least two holders from one adapter, since the second call now runs on remembered state, and the two must be distinct objects with their own bindings. One more case is worth having: a holder constructor that throws for the first binding and succeeds for the second should give a plain holder and then a real one, which proves that invocation failures are not remembered.

@@ -1,8 +1,9 @@
 /*
  * BaseQuickAdapter whose item views come from DataBinding. onCreateDefViewHolder chooses the
  * layout, inflates a binding and passes it to createMvvmBaseViewHolder. That method searches the
- * class hierarchy for the MVViewHolder type given as a generic argument and builds it reflectively
- * from the binding. If no such type is found or construction fails, a plain MVViewHolder is used.
+ * class hierarchy, once per adapter, for the MVViewHolder type given as a generic argument and
+ * builds it reflectively from the binding. A plain MVViewHolder is created directly; it is used when
+ * it is the type given, when no such type is found and when construction fails.
  */
 package com.priraren.jingutong.library.base;
 
@@ -28,6 +29,12 @@
  */
 
 public abstract class MvvmAdapter<T, D extends ViewDataBinding, K extends MVViewHolder> extends BaseQuickAdapter<T, K> {
+
+    // How this adapter builds its holders, worked out when the first one is created. If the
+    // constructor is still null after that, every holder is a plain MVViewHolder.
+    private boolean mHolderResolved;
+    private boolean mHolderNeedsAdapter;
+    private Constructor<?> mHolderConstructor;
 
     public MvvmAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -58,6 +65,26 @@
 
     @SuppressWarnings("unchecked")
     protected K createMvvmBaseViewHolder(ViewDataBinding binding) {
+        // The holder type depends only on the runtime class, so one lookup serves every holder.
+        if (!mHolderResolved) {
+            resolveHolderConstructor();
+            mHolderResolved = true;
+        }
+
+        K k = null;
+        if (mHolderConstructor != null) {
+            k = createGenericKInstance(binding);
+        }
+
+        // No constructor, or a null from reflection, falls back to a plain MVViewHolder.
+        return null != k ? k : (K) new MVViewHolder<>(binding);
+    }
+
+    /**
+     * 查找 ViewHolder 的构造方法
+     */
+    @SuppressWarnings("unchecked")
+    private void resolveHolderConstructor() {
         // Climbs from the runtime class upward. For class A extends MvvmAdapter<Item, ItemBinding,
         // MyHolder>, the first step already finds MyHolder among the arguments of A's superclass.
         Class temp = getClass();
@@ -67,15 +94,23 @@
             temp = temp.getSuperclass();
         }
 
-        K k = null;
-        if (z == null) {
-            k = (K) new MVViewHolder<>(binding);
-        } else {
-            k = createGenericKInstance(z, binding);
+        // MVViewHolder itself needs no reflection; only its subtypes do.
+        if (z == null || z == MVViewHolder.class) {
+            return;
         }
 
-        // A null from reflection falls back to a plain MVViewHolder.
-        return null != k ? k : (K) new MVViewHolder<>(binding);
+        try {
+            // inner and unstatic class
+            boolean needsAdapter = z.isMemberClass() && !Modifier.isStatic(z.getModifiers());
+            Constructor constructor = needsAdapter
+                    ? z.getDeclaredConstructor(getClass(), ViewDataBinding.class)
+                    : z.getDeclaredConstructor(ViewDataBinding.class);
+            constructor.setAccessible(true);
+            mHolderNeedsAdapter = needsAdapter;
+            mHolderConstructor = constructor;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,21 +143,13 @@
      * 获取实例
      */
     @SuppressWarnings("unchecked")
-    private K createGenericKInstance(Class z, ViewDataBinding binding) {
+    private K createGenericKInstance(ViewDataBinding binding) {
         try {
-            Constructor constructor;
-            // inner and unstatic class
-            if (z.isMemberClass() && !Modifier.isStatic(z.getModifiers())) {
-                constructor = z.getDeclaredConstructor(getClass(), ViewDataBinding.class);
-                constructor.setAccessible(true);
-                return (K) constructor.newInstance(this, binding);
+            if (mHolderNeedsAdapter) {
+                return (K) mHolderConstructor.newInstance(this, binding);
             } else {
-                constructor = z.getDeclaredConstructor(ViewDataBinding.class);
-                constructor.setAccessible(true);
-                return (K) constructor.newInstance(binding);
+                return (K) mHolderConstructor.newInstance(binding);
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
